The picker can only change its selection one item at a time, so choosing a run of neighbouring photos takes one tap per photo. Let a press-and-slide gesture select a whole run. The covered photos should show their order numbers while the finger moves, shrink again when it moves back, and join the selection only when the gesture finishes; cancelling drops them. Already selected photos keep their place. The run must respect the selection limit, showing the limit message once each time it is exceeded. Single-select mode does not offer this. Tapping or adding photos mid-gesture completes the run first, while replacing or clearing the selection, or preparing the photo cache again, discards it.

The selection state changes through `toggleSelectUri`, which takes one `MediaData`, reads its `uri` and then either removes that URI from `selectedUris` or considers adding it. The header comment says the same: one URI at a time, with a `MediaSelectEvent` so views can refresh. For a user who wants six consecutive shots, that means six separate taps. Nothing in this state can express "from this photo to that one".

There is already a trace of a second selection stage. `pendingUris` is declared next to `selectedUris`, and `clearSelectedUris` clears both, yet `bindSelectIndex` looks only in `selectedUris`. A list of URIs that are chosen provisionally is exactly what a sliding gesture needs, so I give `pendingUris` that meaning instead of introducing another list beside it.

The simplest alternative is to let the gesture handler call `toggleSelectUri` for each cell the finger crosses. That goes wrong as soon as the finger moves back over a cell or skips one in a fast swipe, because a toggle depends on what was selected before. It would also deselect photos that were already chosen. I prefer to recompute the whole run from a fixed anchor on every move, so the result depends only on where the gesture began and where the finger is now.

For the anchor I need a stable, flat order of the folder's items. `preparePhotoCache` already builds one in `photoCacheDatas`, skips entries without `mediaData`, and returns the position of the item passed in, or -1 when it is absent. Starting a run through it gives me the anchor without a second flattening loop. Callers pass a `MediaData` and not an adapter position, so a cell in the grid that is not a media item cannot shift the run.

The gesture gets four entry points: `startRangeSelect`, `extendRangeSelect`, `finishRangeSelect` and `cancelRangeSelect`. Starting returns false in single-select mode, since a run makes no sense when only one photo may be chosen, and also when the item is not in the folder. Extending walks from the anchor to the current item in either direction, so sliding backwards numbers the photos in the order the finger meets them.

Take a limit of 9, with A and B selected, and a folder holding P0 to P11. Today `bindSelectIndex` for P4 evaluates `selectedUris.indexOf`, gets -1, and treats P4 as unselected until it is toggled by itself. With a run started at P2 and extended to P5, `pendingUris` holds P2, P3, P4 and P5. P4 then gets index 2 + 2 = 4, which is order number 5 in the 1-based display.

If the finger continues to P10, the run covers nine photos, P2 to P10, but only 9 - 2 = 7 places are free. `pendingUris` therefore holds P2 to P8 and the limit message appears with 9. Moving back to P3 leaves just P2 and P3 pending. Finishing there makes the selection A, B, P2, P3.

The limit message needs some care, because a gesture can produce many move callbacks. Showing a toast on every one of them would queue up the same text. I keep a flag, `rangeOverLimit`, that remembers whether the previous step was already over the limit, and the toast is shown only on the transition. If the user comes back under the limit and exceeds it again, the message appears again, which is reasonable feedback.

Photos that are already in `selectedUris` are filtered out of the run before the free places are counted. They keep their position and do not use up a place twice. It also keeps the two lists disjoint, which `bindSelectIndex` relies on when it numbers a pending URI after all the selected ones. I apply `distinct` as well, in case two items in the folder carry the same URI.

Pending URIs deliberately stay out of `selectedUris` until the gesture finishes. The chat, feed and filter code reads the selection through `getSelectedUris`, and the base select activity enables its action from `hasSelectedUris`; neither should act on a run that can still be cancelled. Finishing must then post a `MediaSelectEvent` even though no order number changes, because the confirmed selection has grown. During the slide I post only when the pending list really differs from the previous one.

Other operations can arrive while a run is active, for instance from a second finger. A tap on a photo that shows a number should deselect it, so `toggleSelectUri` completes the run before its `remove` check. `addSelectedUris` does the same, so that new URIs land after the ones the user already sees numbered. Neither call has any effect when no run is active, because `finishRangeSelect` returns at once if `rangeAnchor` is -1.

Replacing or clearing the selection is different, since the run was measured against a selection that no longer exists. `clearSelectedUris` resets the whole run state, and `updateSelectedUris` now goes through it, so no pending URI survives a replacement. Both still leave refreshing to their caller, as those lines post no event today. `preparePhotoCache` also cancels an active run before it clears `photoCacheDatas`, because the anchor is a position in that list and would otherwise point at an unrelated photo. Its comment has to mention the new occasion on which it is called.

Cost should not be an issue. Each extension does one `indexOf` over the folder and a few passes over the covered items, and it checks each URI against a selection that is normally small. A gesture handler can still skip calls while the finger stays in the same cell. Wiring the gesture into the grid's touch handling is a separate step outside this object, and I still have to check that the adapter rebinds its visible cells on `MediaSelectEvent`, which it probably does.

A test should pin down the example above: the pending order after extending to P5, the cap at P8, the shrink to P2 and P3, and the final selection after finishing. It should also cover a backward run, where P5 to P3 gives P5, P4, P3, and a run across an already selected photo. I would add that cancelling leaves `getSelectedUris` as it was, that single-select mode refuses to start, and that a toggle on a pending photo removes it and keeps the rest.

@@ -3,7 +3,9 @@
  * the grid adapter and the click handler. initSelection sets the mode, limit and starting URIs.
  * toggleSelectUri then adds or removes one URI at a time and posts MediaSelectEvent so views can
  * refresh, and bindSelectIndex shows each URI's 1-based order. preparePhotoCache keeps a flat copy
- * of a folder's items for the full-screen viewer, read back by position.
+ * of a folder's items for the full-screen viewer, read back by position. startRangeSelect,
+ * extendRangeSelect and finishRangeSelect use the same copy to select a run of neighbouring items
+ * in one gesture; its URIs stay pending until the gesture finishes.
  */
 package base.image.select
 
@@ -19,7 +21,15 @@
 object ImageSelectManager {
 
     private val captureUri: Uri = Uri.parse("FEED_CREATE_TAKE_PHOTO")
+    /**
+     * URIs covered by the running range selection, in selection order. None of them is in
+     * selectedUris, and the list is empty when no range selection is running.
+     */
     private val pendingUris = ArrayList<Uri>()
+    // Position in photoCacheDatas where the running range selection began, -1 when none is running.
+    private var rangeAnchor: Int = -1
+    // Whether the last step of the range went past the limit, so the toast is not repeated.
+    private var rangeOverLimit: Boolean = false
     private val selectedUris = ArrayList<Uri>()
     private val photoCacheDatas = ArrayList<MediaData>()
     /**
@@ -36,13 +46,14 @@
     @JvmStatic
     fun addSelectedUris(uris: List<Uri>) {
         AppMediaLog.INSTANCE.debug("addSelectPhotoUri:$uris")
+        finishRangeSelect()
         selectedUris.addAll(uris)
     }
 
     @JvmStatic
     fun updateSelectedUris(uris: MutableList<Uri>?) {
         AppMediaLog.INSTANCE.debug("updateSelectPhotoUri:$uris")
-        selectedUris.clear()
+        clearSelectedUris()
         if (uris != null) {
             selectedUris.addAll(uris)
         }
@@ -50,7 +61,7 @@
 
     @JvmStatic
     fun clearSelectedUris() {
-        pendingUris.clear()
+        resetRange()
         selectedUris.clear()
     }
 
@@ -109,6 +120,8 @@
         AppMediaLog.INSTANCE.d("onSelectUri:${selectedUris.size},uri:${data}")
         // A MediaData without a uri cannot be selected and is ignored.
         val uri = data.uri ?: return
+        // Pending URIs already show a number, so they join the selection before the toggle.
+        finishRangeSelect()
         // remove doubles as the membership test: a URI already selected is deselected, otherwise
         // the branches below decide whether it may be added.
         if (!selectedUris.remove(uri)) {
@@ -137,12 +150,14 @@
     }
 
     /**
-     * 更新photoCacheDatas列表的數據（點擊縮略圖時調用），並返回點擊圖片的位置
+     * 更新photoCacheDatas列表的數據（點擊縮略圖或開始範圍選擇時調用），並返回該圖片的位置
      *
      */
     @JvmStatic
     fun preparePhotoCache(mediaData: MediaData?, datas: List<AppMediaData>?): Int {
         return if (mediaData != null) {
+            // rangeAnchor is a position in the old list and means nothing in the new one.
+            cancelRangeSelect()
             // Items with no mediaData are skipped, so positions count only real media; indexOf
             // matches by equals and gives -1 when the item is absent.
             photoCacheDatas.clear()
@@ -159,13 +174,89 @@
     }
 
     /**
+     * 開始範圍選擇，單選模式或找不到mediaData時返回false
+     *
+     * The covered URIs are not part of getSelectedUris until finishRangeSelect is called.
+     */
+    @JvmStatic
+    fun startRangeSelect(mediaData: MediaData?, datas: List<AppMediaData>?): Boolean {
+        if (singleSelect) return false
+        val position = preparePhotoCache(mediaData, datas)
+        if (position == -1) return false
+        rangeAnchor = position
+        extendRangeSelect(mediaData)
+        return true
+    }
+
+    /**
+     * 將範圍選擇延伸或縮回到mediaData
+     */
+    @JvmStatic
+    fun extendRangeSelect(mediaData: MediaData?) {
+        if (rangeAnchor == -1 || mediaData == null) return
+        val position = photoCacheDatas.indexOf(mediaData)
+        if (position == -1) return
+        // Walk away from the anchor, so the numbers follow the direction of the gesture.
+        val positions = if (position < rangeAnchor) rangeAnchor downTo position else rangeAnchor..position
+        val covered = positions.mapNotNull { photoCacheDatas[it].uri }
+            .distinct()
+            .filter { it !in selectedUris }
+        val free = (selectLimit - selectedUris.size).coerceAtLeast(0)
+        val accepted = covered.take(free)
+        if (accepted != pendingUris) {
+            pendingUris.clear()
+            pendingUris.addAll(accepted)
+            MediaSelectEvent().post()
+        }
+        val overLimit = covered.size > free
+        if (overLimit && !rangeOverLimit) {
+            ToastUtil.showToast(ResourceUtils.getFormattedString(R.string.common_select_photo_limit, selectLimit))
+        }
+        rangeOverLimit = overLimit
+    }
+
+    /**
+     * 完成範圍選擇，將範圍內的uri加入已選列表
+     */
+    @JvmStatic
+    fun finishRangeSelect() {
+        if (rangeAnchor == -1) return
+        val changed = selectedUris.addAll(pendingUris)
+        resetRange()
+        if (changed) {
+            MediaSelectEvent().post()
+        }
+    }
+
+    /**
+     * 取消範圍選擇，已選列表保持不變
+     */
+    @JvmStatic
+    fun cancelRangeSelect() {
+        val changed = pendingUris.isNotEmpty()
+        resetRange()
+        if (changed) {
+            MediaSelectEvent().post()
+        }
+    }
+
+    private fun resetRange() {
+        pendingUris.clear()
+        rangeAnchor = -1
+        rangeOverLimit = false
+    }
+
+    /**
      * 绑定选择序号
      */
     @JvmStatic
     fun bindSelectIndex(uri: Uri?, textView: TextView?) {
         uri.let {
             // A null uri returns before the text view is touched.
-            val index = selectedUris.indexOf(it ?: return)
+            val target = it ?: return
+            // Pending URIs count as selected here and are numbered after selectedUris.
+            val pendingIndex = pendingUris.indexOf(target)
+            val index = if (pendingIndex != -1) selectedUris.size + pendingIndex else selectedUris.indexOf(target)
             val selected = index != -1
             if (selected) {
                 AppMediaLog.INSTANCE.d("setCurrentImageIndex index:$index,uri:$it")
